Search highlighting and member matching in the conversation search results are case-sensitive. A search for "anna" leaves "Anna" unmarked, and the row loses its name highlight, member summary or message text. Matches should be found regardless of letter case, keeping the text's own spelling.

Every keyword lookup in this screen is case-sensitive. `highlightKeyword` finds the hit with `builder.indexOf(keyword, fromIndex)`, and `highlightConversations` decides whether a member name matches with `nameGroups[index].indexOf(keyword)`. The database search behind these rows probably matches without regard to case, since SQLite's LIKE ignores ASCII case. So rows can come back whose text differs from the typed keyword only in case. For those rows, `highlightKeyword` returns null, and the callers store that null as the search hit name or as the message body. The member check fails too, so the preview is cleared to null. With the name "Anna Smith" and the keyword "anna", the hit name is null today. With members "Bob,Anna", no member summary appears.

I want one case-insensitive search routine that all three lookups share: the first hit, the re-find in the trimmed copy, and the member check. I avoid lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters. That would shift the index used to insert the font tags. Instead, a small helper walks the text and uses `String.regionMatches(true, …)`. That compares character by character over exactly `keyword.length()` characters, so the found index and the span the tags wrap stay right. The tags wrap the original characters, so "Anna" is shown as typed in the data, not as the keyword.

The trimmed branch relies on the hit sitting at position 3 + 7 = 10 in the "..." copy. The re-find there must ignore case as well, or it returns -1 and the tag is inserted at an invalid index. The helper starts at `Math.max(fromIndex, 0)` and stops once too few characters remain, then returns -1, just as `indexOf` does for a missing hit. An empty keyword still matches at `fromIndex`.

With the new lines, "Anna Smith" with "anna" gives "<font color='#1a85ff'>Anna</font> Smith". "Bob,Anna" yields the contain label followed by the highlighted "Anna". "hello world FOO" with "foo" gives "... world <font color='#1a85ff'>FOO</font>". Text whose first hit, ignoring case, is in exact case highlights exactly as before. A test should pin down the mixed-case result of the trimmed branch and a null result when the keyword is absent.

@@ -78,11 +78,24 @@
 	 */
 	private Map<String, Conversation> orgConversations = new HashMap<String, Conversation>();
 
+	// Finds keyword in text at or after fromIndex, comparing letters without regard to case;
+	// returns -1 when there is no hit.
+	private static int indexOfIgnoreCase(CharSequence text, String keyword, int fromIndex) {
+		String source = text.toString();
+		int last = source.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 通过HTML标签高亮显示
 	private String highlightKeyword(StringBuilder builder, String keyword, int fromIndex) {
-		// Only the first case-sensitive hit at or after fromIndex is wrapped; with no hit the
-		// method returns null.
-		int index = builder.indexOf(keyword, fromIndex);
+		// Only the first hit, ignoring case, at or after fromIndex is wrapped, keeping the text's
+		// own letters; with no hit the method returns null.
+		int index = indexOfIgnoreCase(builder, keyword, fromIndex);
 		String result = null;
 		if (index != -1) {
 			StringBuilder searchNameBuilder = new StringBuilder("...");
@@ -94,7 +107,7 @@
 				searchNameBuilder.append(builder.substring(index));
 				// The hit always sits at 3 + 7 = 10 in the trimmed copy, so searching from there
 				// finds the same occurrence.
-				int searchKeyIndex = searchNameBuilder.indexOf(keyword, "...".length() + 7);
+				int searchKeyIndex = indexOfIgnoreCase(searchNameBuilder, keyword, "...".length() + 7);
 				searchNameBuilder.insert(searchKeyIndex, "<font color='#1a85ff'>");
 				searchKeyIndex += keyword.length();
 				// The closing tag position is shifted by the opening tag's length because that tag
@@ -172,7 +185,7 @@
 						// and joined after the "contain" label with commas.
 						String[] nameGroups = names.split(",");
 						for (int index = 0; index < nameGroups.length; ++index) {
-							if (nameGroups[index].indexOf(keyword) != -1) {
+							if (indexOfIgnoreCase(nameGroups[index], keyword, 0) != -1) {
 								if (!contained) {
 									userNameBuilder.append(getString(R.string.mx_label_contain));
 									contained = true;
